The fill-in-the-blank screen is only ever scored with one wrong pick, so nothing shows that a fully correct run is counted as such once the rewarded video is watched. Its wrong total reading zero is never checked, and neither is the tenth blank being chosen at its highest spinner index. I want a case where every shown blank is answered correctly and the result dialog reports all of them correct and none wrong. The blanks' extras should be built once and shared between the two cases, so they cannot drift apart.

Today the fill-in-the-blank test builds its extras inline. It sets a level, a paragraph and an instruction. It fills ten question slots from an answers array where blanks 4 to 8 are empty strings, and ten option extras o1..o10 that repeat those answers, with o11 and o12 empty. It then launches the screen, presses "Time Mode" and drives the spinners. The only scored run it checks is 5 shown, 4 right and 1 wrong, because a10 is set to index 1. The correct-count branch never reaches the number of shown blanks, and the wrong count never reads zero. A slip that always charges at least one wrong answer, or that drops the last blank from the correct tally, would still pass.

The test also shows the spinner convention I need: after idling, index 9 on a9 puts "river" into answer_9. Indexes 1, 2 and 3 on a1, a2 and a3 are scored right. So spinner index k shows option ok, and the empty o4..o8 entries still take up their positions. It follows that books, o10, sits at index 10. The existing test never selects it, so index 10 is also the highest pick that any case makes.

I want a second case that picks index k on every shown blank: 1, 2, 3, 9 and 10 on a1, a2, a3, a9 and a10. It then checks, presses "Watch Ad" on the dialog the check opens, and reads the totals from the dialog that follows. The expected text is "Total Questions -5\nTotal Correct Answers -5\nTotal Wrong Answers -0". The wrong count with a zero probably renders as "-0", because the other totals are plainly written as a dash followed by the number. Before checking, I also assert that idling puts "books" into answer_10. That pins the index-10 pick the same way the existing case pins river on answer_9, so a failure in the spinner mapping is reported as such rather than as a wrong score.

Both cases need the same extras. Copying the ten-slot and twelve-option loops into the new test would let the two drift apart. Instead I move them into a static helper that returns the Intent, like multipleChoice(), which already plays that role for the multiple-choice screen. The comment about blanks 4 to 8 being empty and o11 and o12 being empty moves with the loops into the helper's doc comment, so it stays true. The existing test then launches with the helper's Intent and is otherwise unchanged.

I considered adding an all-right case for yes/no/not given as well. That screen fetches images from the stand-in server and builds its extras inline too, so it would need the same lifting and another server start. That is broader than this gap, and the multiple-choice fields already let allWrongScoresNothing pin the opposite bound. Fill in the blank is the screen whose totals sit behind the rewarded video and which has the single-wrong-case blind spot, so it gets the new case.

In the new test I drive the five spinners from two parallel int arrays, one of view ids and one of indexes, with a single loop. The existing test spells out each setSelection call because it wants to change a2 between checks. Here every blank is set once, so the loop keeps the picks readable side by side. After the selections I idle the main looper, exactly as the existing test does, so the selection listeners run before the check.

For edge cases: the hidden blanks 4 to 8 are never touched, so the check must not demand them. The existing test already shows the check goes through with only the five shown ones chosen. The new case also presses "Time Mode" first, as the other fill-in test does, so the mode dialog does not sit on top when the check fires.

The header comment mentions the fill-in-the-blank result only appearing after "Watch Ad". I extend it to say the screen is also scored on a fully correct run, so the class description still covers what it tests.

@@ -3,7 +3,8 @@
  * builds the extras a screen reads, with empty strings in unused question slots, and picks answers
  * through the views. After a check it reads the totals from the result dialog's text, the option
  * colours or the screen's total fields. The multiple-choice tests also cover the countdown and
- * saving the result picture; the fill-in-the-blank result shows only after "Watch Ad".
+ * saving the result picture; the fill-in-the-blank result shows only after "Watch Ad", and it is
+ * scored both with one wrong blank and with every shown blank right.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
@@ -114,21 +115,27 @@
     }
 
     /**
-     * Spinner picks, the ninth and tenth blanks too, are scored after the rewarded video; a
-     * pick mended after a check counts once; review shows the right answers.
-     */
-    @Test
-    public void fillInTheBlankScoresBehindTheRewardedVideo() {
+     * Blanks 4 to 8 are empty, leaving 5 shown: 1, 2, 3, 9 and 10; options o1..o10 repeat these
+     * answers and o11 and o12 are empty.
+     */
+    private static Intent fillInTheBlank() {
         Intent extras = new Intent().putExtra("level", "Elementary").putExtra("para", "The market opens early.")
                 .putExtra("instruction", "Choose one word.");
-        // Blanks 4 to 8 are empty, leaving 5 shown: 1, 2, 3, 9 and 10; options o1..o10 repeat
-        // these answers and o11 and o12 are empty.
         String[] answers = {"morning", "vegetables", "square", "", "", "", "", "", "river", "books"};
         for (int q = 1; q <= 10; q++) {
             extras.putExtra("q" + q, answers[q - 1].isEmpty() ? "" : "Blank " + q).putExtra("q" + q + "a", answers[q - 1]);
         }
         for (int o = 1; o <= 12; o++) extras.putExtra("o" + o, o <= 10 ? answers[o - 1] : "");
-        fill_in_the_blank_home screen = Screens.launch(fill_in_the_blank_home.class, extras);
+        return extras;
+    }
+
+    /**
+     * Spinner picks, the ninth and tenth blanks too, are scored after the rewarded video; a
+     * pick mended after a check counts once; review shows the right answers.
+     */
+    @Test
+    public void fillInTheBlankScoresBehindTheRewardedVideo() {
+        fill_in_the_blank_home screen = Screens.launch(fill_in_the_blank_home.class, fillInTheBlank());
         Screens.press(ShadowDialog.getLatestDialog(), "Time Mode");
         assertEquals(View.GONE, screen.findViewById(R.id.c4).getVisibility());
         ((Spinner) screen.findViewById(R.id.a1)).setSelection(1);
@@ -217,4 +224,21 @@
         assertEquals(Integer.valueOf(0), screen.totalcorrect);
         assertEquals(Integer.valueOf(3), screen.totalwrong);
     }
+
+    /** Every shown blank picked right: after the rewarded video all five count as correct. */
+    @Test
+    public void fillInTheBlankScoresAPerfectRun() {
+        fill_in_the_blank_home screen = Screens.launch(fill_in_the_blank_home.class, fillInTheBlank());
+        Screens.press(ShadowDialog.getLatestDialog(), "Time Mode");
+        // Spinner index k shows option ok, so blank k is right at index k; books is index 10.
+        int[] spinners = {R.id.a1, R.id.a2, R.id.a3, R.id.a9, R.id.a10};
+        int[] picks = {1, 2, 3, 9, 10};
+        for (int i = 0; i < spinners.length; i++) ((Spinner) screen.findViewById(spinners[i])).setSelection(picks[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("books", ((TextView) screen.findViewById(R.id.answer_10)).getText().toString());
+        Screens.tap(screen, R.id.check_answer);
+        Screens.press(ShadowDialog.getLatestDialog(), "Watch Ad");
+        String shown = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Total Questions -5\nTotal Correct Answers -5\nTotal Wrong Answers -0"));
+    }
 }
